The method resolver repeats itself. Loading a class without initialising it is written out twice. The step that makes a found method accessible and puts it in the result appears three times. The match-all case is nested so deeply that the overall flow of the three lookup modes is hard to follow. The constructor also asks the context for its class loader twice in a single expression. Please tidy this so that each rule is stated in one place and the lookup reads easily. The methods returned, their order, the handling of failures and the public members must all stay as they are.

resolveMethods has three ways of finding methods, and each one finishes with the same two steps: call makeAccessible on the method, then add it to result. Nothing ties the three copies together. If someone later changes how a found method is recorded, they have to find all three places, and missing one would make a lookup mode behave differently without any sign of it. The same goes for Class.forName with false as its second argument, which is written once in the match-all loop and once for the single named class.

The second call matters more than its size suggests. The false is what keeps static initializers from running when a class is loaded just to look at its methods. The comment explaining that sits only in the match-all branch, so a reader of the other call gets no hint that the argument is deliberate. Putting the load in one small method, loadClass, gives the explanation a home that covers both uses.

The match-all branch is also the hardest part to read. It has a loop, a try, a second loop and a catch, all inside an if that is itself inside the outer try. I want to move that walk into its own private method, addAllCachedMethods, so the branch shrinks to a call and a return. The per-class catch goes with it, because a class that fails to load must still be skipped on its own while the remaining names are processed.

The important design choice is that the helper fills the list it is given and does not build and return a new one. Today, if something outside the inner try throws halfway, for example while iterating the class names, the outer catch swallows it and the methods already collected are still returned. A helper with its own list would lose those entries when the exception passes through it. Passing result in keeps the partial list intact, since it is the same object throughout.

I considered going further and folding the match-all and wildcard loops into one helper that takes an optional name, with null meaning every method. I reject that because of a case the present code settles by accident. If getMethodName returns null for a wildcard item, calling equals on it throws, the outer catch absorbs it and the result is empty. With null as a match-everything marker, the same item would suddenly select every declared method of the class. The wildcard loop therefore keeps its own name comparison and shares only the final step, through addAccessible.

The constructor has a smaller version of the same repetition. It tests context for null and then calls getClassLoader once to check it and again to use it. Reading the loader into a local first leaves one question to ask: is there a loader or not? For a null context the local is null and the class's own loader is chosen, as now. For a context whose getClassLoader returns null the outcome is also the own loader, and for any other context it is the context's loader. The only difference is that getClassLoader is called once where it used to be called twice, which should be harmless for an ordinary Android context.

Take a match-all item with two cached names, where the first class cannot be loaded and the second declares two methods. Under the present lines the first Class.forName throws, the inner catch skips it, and the list ends with the two methods of the second class. Under the new lines loadClass throws inside the helper's try, the helper's catch skips it, and the list holds the same two methods in the order getDeclaredMethods gave them.

For a wildcard item, take the name run on a class that declares run(), run(int) and stop(). Both versions compare each declared name, pass over stop() and return the two run overloads. If setAccessible is refused on one of them, makeAccessible swallows that, and the method is still added in both versions because the add follows unconditionally.

HookMethodCollector builds the resolver from a context and calls resolveMethods with an item, so those signatures have to stay put. makeAccessible is public and static, and other code may rely on it, so it keeps its name and behaviour and the new shared step simply calls it. The new methods can all be private. loadClass declares ClassNotFoundException, which needs no extra handling because both of its callers already sit under a catch of Throwable.

A test should pin the behaviour that this kind of tidying can break most easily: a match-all run with one unloadable name between two good ones returns the methods of both good classes, a wildcard item returns all overloads of its name and nothing else, and an exact item with an unknown signature returns an empty list. It would also be worth checking that a class with a static initializer is not initialised by any of the three modes, since that now depends on a single line.

@@ -24,9 +24,10 @@
     public HookMethodResolver(Context context) {
         this.appContext = (context == null) ? null : context.getApplicationContext();
         // Falls back to this class's own loader when the context, or its loader, is null.
-        this.classLoader = (context == null || context.getClassLoader() == null)
+        ClassLoader contextLoader = (context == null) ? null : context.getClassLoader();
+        this.classLoader = (contextLoader == null)
                 ? HookMethodResolver.class.getClassLoader()
-                : context.getClassLoader();
+                : contextLoader;
     }
 
     public List<Method> resolveMethods(HookMethodConfig item) {
@@ -36,30 +37,17 @@
         }
         try {
             if (item.matchesAll()) {
-                // Loads each class with initialize set to false, so static initializers don't run.
-                // A class that fails to load is skipped on its own without stopping the loop.
-                for (String className : DexClassCache.getInstance(appContext).getClassNames()) {
-                    try {
-                        Class<?> clazz = Class.forName(className, false, classLoader);
-                        for (Method method : clazz.getDeclaredMethods()) {
-                            makeAccessible(method);
-                            result.add(method);
-                        }
-                    } catch (Throwable ignore) {
-                        // no-op
-                    }
-                }
+                addAllCachedMethods(result);
                 return result;
             }
 
-            Class<?> clazz = Class.forName(item.getClassName(), false, classLoader);
+            Class<?> clazz = loadClass(item.getClassName());
             if (item.hasWildcardParams()) {
                 // Uses getDeclaredMethods, so inherited methods are not matched in the name-based
                 // or exact-signature branches.
                 for (Method method : clazz.getDeclaredMethods()) {
                     if (item.getMethodName().equals(method.getName())) {
-                        makeAccessible(method);
-                        result.add(method);
+                        addAccessible(method, result);
                     }
                 }
                 return result;
@@ -69,13 +57,42 @@
             // exception is caught below and the result is empty.
             Class<?>[] paramTypes =
                     TypeNameResolverCopy.forNames(item.getParameterTypes(), classLoader);
-            Method method = clazz.getDeclaredMethod(item.getMethodName(), paramTypes);
-            makeAccessible(method);
-            result.add(method);
+            addAccessible(clazz.getDeclaredMethod(item.getMethodName(), paramTypes), result);
         } catch (Throwable ignore) {
             // no-op
         }
         return result;
+    }
+
+    /**
+     * Adds every declared method of every cached app class to the given list.
+     */
+    private void addAllCachedMethods(List<Method> result) {
+        for (String className : DexClassCache.getInstance(appContext).getClassNames()) {
+            // A class that fails to load is skipped on its own without stopping the loop.
+            try {
+                for (Method method : loadClass(className).getDeclaredMethods()) {
+                    addAccessible(method, result);
+                }
+            } catch (Throwable ignore) {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Loads a class with initialize set to false, so static initializers don't run.
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, classLoader);
+    }
+
+    /**
+     * Tries to make the method accessible and adds it to the list either way.
+     */
+    private static void addAccessible(Method method, List<Method> result) {
+        makeAccessible(method);
+        result.add(method);
     }
 
     /**
